The full-image preview cannot be explored. The picture is shrunk to fit the view, but touching it does nothing: every touch is swallowed and the image never moves. On a tall or wide photo the detail is too small to read, and there is no way to look closer.

The preview should allow a one-finger drag to pan the image and a two-finger pinch to zoom it. Zooming out should stop at the fitted size. Zooming in should stop at a sensible limit. Panning should never reveal empty space beyond the image edge where the image is larger than the view. Touches should still be reported as handled, as they are now.

The view wraps its bitmap in a TextEffect when setImage is called. It records the full bitmap size in offsetX and offsetY and their halves in blurRadius and spreadRadius. It places the item at the origin and picks the smaller of the two width and height ratios as a uniform fit scale. onTouchEvent branches on the pointer count, but the single-pointer branch switches on getAction() with no cases, and both branches just return true. So the view consumes every gesture and changes nothing. The position and scale stay exactly where setImage left them for as long as the preview is open.

To pan or zoom I need to know how item.x, item.y and the scale reach the screen. In applyItemMatrix, veroffsetX minus blurRadius is just item.x, so the translate puts the bitmap's top-left at (item.x, item.y). The scale that follows pivots on that same point. A bitmap pixel (u, v) therefore lands at (x + s·u, y + s·v). The rotation pivots on x plus half the unscaled width. setImage never sets rotation, so it keeps whatever TextEffect starts with, which is probably zero. I keep it out of the gesture maths and leave applyItemMatrix alone. With this mapping, a drag is a change of item.x and item.y, and a zoom is a change of scaleX and scaleY plus a matching shift of the position.

Once item.x, item.y or the scale change, the existing machinery already does the drawing. refresh marks the cache dirty and invalidates, and onDraw then redraws the cached bitmap through applyItemMatrix. So the touch handling only has to update the TextEffect fields and call refresh. It does not need to touch the cache, the matrix or onDraw. Redrawing the cache on every move event costs one bitmap draw per frame, and that is acceptable for a single image.

For the pinch I keep the bitmap point under the two-finger midpoint fixed. If the point under the pivot p is u = (p − x)/s, then after the change to s' the new position is x' = p − (p − x)·s'/s. The factor comes from the ratio of the current pointer distance to the distance at the previous step. I apply it step by step rather than from the gesture start, because that stays correct if the fingers drift. A ScaleGestureDetector would also work, but the file already branches on getPointerCount. The math is a few lines, and writing it directly keeps the bounds explicit.

The bounds matter. The fit scale computed in setImage is the natural floor, because below it the image would be smaller than the fitted preview. So setImage now also remembers that scale as fitScale. For the ceiling I use a fixed multiple of fitScale, MAX_ZOOM = 4. Take a 1000x2000 bitmap in a 500x500 view: the fit scale is 0.25, and four times that is 1.0, which is native resolution. That limit is independent of the view size and does not need a per-device setting. zoomAround clamps the requested scale into [fitScale, MAX_ZOOM·fitScale] before it computes the shifted position.

Panning needs a clamp per axis. Where the scaled image is larger than the view, x must lie in [viewSize − scaledSize, 0], so no gap opens at either edge. Where it fits, the image stays pinned at 0, matching the top-left placement that setImage chooses. I keep that placement instead of centring. Centring would be a separate visible change to the preview, and the existing comment in setImage describes the top-left placement. clampPosition runs after every drag step and every zoom step, and on each axis where the image fits the clamp always settles on that top-left placement.

Here is a worked example with that 1000x2000 bitmap in a 500x500 view. At rest the scale is 0.25, the scaled size is 250x500, and the position is (0, 0). Under the present lines a drag or a pinch leaves all of that untouched. Under the new lines a one-finger drag moves nothing, because both axes fit (250 ≤ 500 and 500 ≤ 500), so the clamp returns 0 on each. Now suppose a pinch about (250, 250) grows the finger distance from 100 to 200. The requested scale is 0.5 and the ratio is 2, giving x = 250 − 250·2 = −250 and y = −250. The scaled size is now 500x1000. The clamp snaps x back to 0 because the width still fits, and y stays at −250, inside [−500, 0]. A further vertical drag of −400 is then held at −500, the bottom edge.

Pointer bookkeeping is the fiddly part. On ACTION_DOWN with one pointer I record lastX and lastY. On ACTION_MOVE I add the delta, clamp, and refresh. The inner switch has to use getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction. In the multi-pointer branch, ACTION_POINTER_DOWN records the distance between pointers 0 and 1. ACTION_MOVE zooms only if both the previous and current distances are positive, which avoids dividing by zero when two fingers touch at the same spot.

The transition from pinch back to drag needs care. When one of two fingers lifts, the POINTER_UP event still reports two pointers. The next MOVE reports one, and it would compare against a lastX from before the pinch, so the image would jump. To prevent that, on POINTER_UP I set lastX and lastY from the finger that stays, at index 1 if index 0 is lifting and 0 otherwise, and I reset lastDistance. With three fingers the pinch uses the first two. Resetting lastDistance on any pointer up means the next two-pointer move starts a fresh step rather than using a stale distance between different fingers.

There are guards for degenerate states. If setImage received no bitmap, item is null. If the view was built with a zero width or height, the fit scale is 0, and the zoom ratio would divide by it. In both cases onTouchEvent returns true at once, so touches are consumed as before and nothing else happens. setImage also clears lastDistance, so swapping images in the middle of a gesture cannot zoom the new image with a ratio taken from the old one.

What callers notice is limited. The view is still created with a fixed size, given the bitmap through setImage(null, bitmap), then rebuilt and refreshed, and all of that behaves exactly as before until the user touches it. onTouchEvent still returns true in every case, so event routing to parents and listeners is unchanged. The preview just responds now. rebuildBitmap, recycleBitmap and refresh keep their signatures.

The comments need to follow the behaviour. The class header ends by saying every touch event is reported as handled, and the comment inside onTouchEvent says the same. Both stay true about the return value, but they would now imply that touches do nothing. I reword both to describe dragging and pinching while keeping the handled-everywhere statement. The new fields get short javadoc in the style of the existing fields.

A test should fix several points. A drag on an image that fits on both axes leaves x and y at 0. A pinch that doubles the distance about the view centre doubles the scale, and the position obeys the pivot formula before clamping. Repeated pinching out stops at fitScale, and pinching in stops at four times it. After a pinch-to-drag transition the first single-finger move shifts the image only by that move's delta. A view whose bitmap failed to load still returns true and changes nothing.

The helpers stay small and protected, alongside applyItemMatrix, so a subclass that changes placement can override clampPosition. The axis clamp itself is a private static function over position, scaled size and view size. That keeps the width and height logic identical and easy to check by hand against the numbers above.

@@ -2,8 +2,9 @@
  * Shows one bitmap fitted inside a fixed width and height, drawn through an off-screen cache
  * bitmap. setImage wraps the bitmap in a TextEffect with a fit scale, rebuildBitmap allocates the
  * cache, and refresh marks it dirty. onDraw redraws the cache only when it is dirty, then copies
- * it to the screen. Without rebuildBitmap, nothing is drawn. The size is fixed at construction,
- * and every touch event is reported as handled.
+ * it to the screen. Without rebuildBitmap, nothing is drawn. The size is fixed at construction.
+ * One finger drags the image where it is larger than the view, and two fingers pinch it between
+ * the fit scale and MAX_ZOOM times that scale. Every touch event is reported as handled.
  */
 package cn.garmevio.home.ui;
 
@@ -21,6 +22,11 @@
 
 public class ScaledImageView extends View {
 	/**
+	 * Largest zoom a pinch can reach, as a multiple of the fit scale chosen by setImage.
+	 */
+	protected static final float MAX_ZOOM = 4.0f;
+
+	/**
 	 * Reused on every redraw; applyItemMatrix resets it before building the transform.
 	 */
 	Matrix matrix;
@@ -34,6 +40,19 @@
 	protected Bitmap cachedBitmap;
 	protected TextEffect item;
 	protected PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Scale that fits the whole bitmap in the view, and the smallest scale a pinch can reach.
+	 */
+	protected float fitScale;
+	/**
+	 * Last position of the dragging finger, in view coordinates.
+	 */
+	protected float lastX;
+	protected float lastY;
+	/**
+	 * Distance between the first two pointers at the last pinch step, or 0 when no pinch runs.
+	 */
+	protected float lastDistance;
 
 	public ScaledImageView(Context context, int width, int height) {
 		super(context);
@@ -85,6 +104,49 @@
 		matrix.postTranslate(veroffsetX - item.blurRadius, veroffsetY - item.spreadRadius);
 		matrix.postScale(item.scaleX, item.scaleY, item.x, item.y);
 		matrix.postRotate(item.rotation, veroffsetX, veroffsetY);
+	}
+
+	/**
+	 * Keeps the scaled bitmap covering the view on each axis where it is larger than the view, and
+	 * pinned to the left or top edge on each axis where it fits, as setImage places it.
+	 */
+	protected void clampPosition() {
+		float scaledWidth = this.item.offsetX * this.item.scaleX;
+		float scaledHeight = this.item.offsetY * this.item.scaleY;
+		this.item.x = clampAxis(this.item.x, scaledWidth, (float) this.width);
+		this.item.y = clampAxis(this.item.y, scaledHeight, (float) this.height);
+	}
+
+	private static float clampAxis(float position, float scaledSize, float viewSize) {
+		if (scaledSize <= viewSize) {
+			return 0.0f;
+		}
+		if (position > 0.0f) {
+			return 0.0f;
+		}
+		if (position < viewSize - scaledSize) {
+			return viewSize - scaledSize;
+		}
+		return position;
+	}
+
+	/**
+	 * Changes the scale while the bitmap point under (pivotX, pivotY) stays under it. The new scale
+	 * is held between fitScale and MAX_ZOOM times fitScale.
+	 */
+	protected void zoomAround(float newScale, float pivotX, float pivotY) {
+		float maxScale = this.fitScale * MAX_ZOOM;
+		if (newScale < this.fitScale) {
+			newScale = this.fitScale;
+		} else if (newScale > maxScale) {
+			newScale = maxScale;
+		}
+		float ratio = newScale / this.item.scaleX;
+		this.item.x = pivotX - (pivotX - this.item.x) * ratio;
+		this.item.y = pivotY - (pivotY - this.item.y) * ratio;
+		this.item.scaleX = newScale;
+		this.item.scaleY = newScale;
+		clampPosition();
 	}
 
 	public void setImage(Object res, Bitmap bitmap) {
@@ -117,6 +179,9 @@
 		}
 		this.item.scaleX = scale;
 		this.item.scaleY = scale;
+		// The fit scale is the floor for pinching, and a new image starts with no pinch running.
+		this.fitScale = scale;
+		this.lastDistance = 0.0f;
 	}
 
 	/**
@@ -160,15 +225,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both cases return true, whatever the pointer count or action, so every event is reported
-		// as handled.
+		// Every path returns true, whatever the pointer count or action, so every event is still
+		// reported as handled. One finger drags the image, and two fingers pinch it.
+		if (this.item == null || this.fitScale <= 0.0f) {
+			return true;
+		}
 		switch (event.getPointerCount()) {
 			case 1 :
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN :
+						this.lastX = event.getX();
+						this.lastY = event.getY();
+						break;
+					case MotionEvent.ACTION_MOVE :
+						float x = event.getX();
+						float y = event.getY();
+						this.item.x += x - this.lastX;
+						this.item.y += y - this.lastY;
+						this.lastX = x;
+						this.lastY = y;
+						clampPosition();
+						refresh();
+						break;
 				}
 				return true;
 			default :
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_POINTER_DOWN :
+						this.lastDistance = pointerDistance(event);
+						break;
+					case MotionEvent.ACTION_MOVE :
+						float distance = pointerDistance(event);
+						if (this.lastDistance > 0.0f && distance > 0.0f) {
+							float pivotX = (event.getX(0) + event.getX(1)) / 2.0f;
+							float pivotY = (event.getY(0) + event.getY(1)) / 2.0f;
+							zoomAround(this.item.scaleX * distance / this.lastDistance, pivotX, pivotY);
+							refresh();
+						}
+						this.lastDistance = distance;
+						break;
+					case MotionEvent.ACTION_POINTER_UP :
+						// The drag continues from a remaining finger, so the image does not jump
+						// when the pinch ends.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						this.lastX = event.getX(remaining);
+						this.lastY = event.getY(remaining);
+						this.lastDistance = 0.0f;
+						break;
+				}
 				return true;
 		}
 	}
+
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
